Alternate index lookups can return objects that no longer belong there. If an object taken from the cache is changed in place and then passed to update or deleted, its earlier alternate indexes still lead to its primary index. Adding a second object under a primary index already in use leaves the first one's alternate indexes behind as well. After add, update or delete, an object should be found only under the alternate indexes of its latest registration. Deleting an index that is not a primary index in the cache should leave the cache untouched.

The cache answers lookups from two maps, and trouble starts when they disagree. m_objectCache holds the object under its primary index, while m_indexCache holds, for each alternate index, a Set of primary indexes. Every path that replaces or drops an object has to take its primary index out of the right sets. Today two paths fail to do so, and both fail silently: the caller simply gets wrong answers later.

The first is in removeAlternates. It works out which sets to visit by asking m_idxH for the alternate indexes of the object stored now. That is only right if the object still looks as it did when add registered it. The cache stores the caller's own reference, so a caller who fetches an object, changes a field and passes the same object to update has already altered what the helper sees. The old alternate index can no longer be derived from the object.

The second is in add itself, and its own comment admits it: a second add with the same primary index replaces the object but leaves the earlier object's alternate entries in place. Only update clears them first. A caller who refreshes the cache with plain add calls therefore collects stale entries as the objects change.

Take the kind of array the tests store, where {"1", "NY"} is registered under id1 and cityNY. Suppose a caller sets the second element to "LA" in place and calls update for id1 with the same array. At present removeAlternates gets cityLA from the helper, finds no set there and changes nothing; add then creates the cityLA set. The cityNY set still holds id1, so a lookup of cityNY leads to an array that says LA. If the caller deletes the changed array instead, the cityNY set keeps an id1 that has no object behind it at all.

The cure is to remember what was registered rather than to recompute it. I keep a third map, m_altIndexes, from each primary index to a Set of the alternate indexes its object was added under. In the example, the record for id1 is {cityNY}, whatever the array says by now. The update takes id1 out of that set, finds it empty and drops it, and add then registers cityLA. A lookup of cityNY finds nothing, which is the answer the tests already expect when a different array with "LA" is passed to update.

Plain re-adding is fixed by the same means, because add now calls removeAlternates before it stores the object. With {"1", "NY"} followed by add of a fresh {"1", "LA"}, the present lines leave id1 under both cityNY and cityLA. With the new lines the record {cityNY} is consumed first and only cityLA remains. On a first add there is no record, so the call returns at once and nothing else is affected.

I consider two other ways. Scanning every set in m_indexCache for the primary index would need no extra state, but each add, update and delete would then cost time in proportion to the whole index. Storing a copy of each object would break callers that rely on getting back the same instance, and the tests do assert sameness. The record costs one small set per object with an alternate list, and it keeps removal proportional to that object's own indexes.

The record is a fresh HashSet built from the helper's Vector, so a helper that later reuses or alters its list cannot disturb it. I store it before the loop that fills the sets. If that loop fails partway, the record names some indexes where nothing was registered, and that is harmless: removal skips an index without a set, and taking an absent primary index out of a set does nothing. When the helper gives no list at all, no record is written, and the old one is already gone because removeAlternates takes it out of the map as it reads it.

Delete needs some care. Today an index that is not in m_objectCache makes obj null, and that null goes to the helper, which probably fails on it. Once removal no longer consults the helper, delete of cityNY would get through to m_indexCache.remove and throw away the set that other objects share. So delete acts only when contains says the index is a primary index in the cache. For any other index it leaves the maps alone and returns null, the value it also gives after a successful delete.

One more difference is visible to callers. If a primary index equals an alternate index that an earlier object uses, add overwrites that set with the self-mapping. The present removeAlternates then casts a non-Set value and throws ClassCastException. Since add now goes through the same method, keeping the cast could make a re-add fail where it succeeds today, so removal checks for a Set and passes over anything else. The cast in add's own loop stays, and an alternate index that clashes with an existing self-mapping still throws there.

In update I keep the explicit removal, although add repeats it for the same primary index, where it then finds no record. The two differ when the new object carries another primary index: the old one loses its alternate entries today, and that stays so. The new map also has to follow the life of the others: initialize creates it, clear empties it and stopCache drops it. Whether some subclass writes to the protected m_indexCache directly still has to be checked, because such entries would not be on record.

Tests should pin down the in-place change followed by update and, separately, by delete, each time asserting that containsAlternate is false for the old city. They should also add two different objects under one primary index, with a third sharing the old city, and check that only the third is found there. A last case deletes cityNY itself and an unknown index, and checks that lookups by city still give the same objects.

@@ -1,10 +1,11 @@
 /*
  * Stores objects in one map under their primary index and, in a second map, records which primary
- * indexes belong to each alternate index, so an object can be found either way. initialize must
- * run before the other methods because it creates both synchronized maps and takes the index
- * helper and cache id from the parameters. add registers an object under its primary index and
- * under each alternate index the helper gives; update and delete first undo the old object's
- * alternate entries. stopCache drops both maps.
+ * indexes belong to each alternate index, so an object can be found either way. A third map keeps
+ * the alternate indexes each object was registered under. initialize must run before the other
+ * methods because it creates the three synchronized maps and takes the index helper and cache id
+ * from the parameters. add registers an object under its primary index and under each alternate
+ * index the helper gives; add, update and delete first undo the old object's alternate entries.
+ * stopCache drops all three maps.
  */
 package com.ralbenia.rds.client.cache;
 
@@ -34,6 +35,11 @@
      * primary index mapped to itself, which getAlternate tells apart with instanceof.
      */
     protected Map m_indexCache  = null;
+    /**
+     * Primary index to the Set of alternate indexes its object had when it was added; the object
+     * itself may have been changed since.
+     */
+    private Map m_altIndexes    = null;
 
     protected SimpleIndexHelper m_idxH  = null;
     
@@ -48,6 +54,7 @@
     {
         m_objectCache = Collections.synchronizedMap(new HashMap());
         m_indexCache  = Collections.synchronizedMap(new HashMap());
+        m_altIndexes  = Collections.synchronizedMap(new HashMap());
         // Throws ClassCastException unless cp is a SimpleCacheParameters whose helper is a
         // SimpleIndexHelper.
         m_idxH        = (SimpleIndexHelper) ((SimpleCacheParameters) cp).idxH;
@@ -60,8 +67,9 @@
         throws CacheException
     {
         Index primeIndex = m_idxH.getPrimaryIndex(obj);
-        // A second add with the same primary index replaces the object, but the earlier object's
-        // alternate entries remain; update removes them before calling add.
+        // A second add with the same primary index replaces the object, so the earlier object's
+        // alternate entries have to go first.
+        removeAlternates(primeIndex);
         m_objectCache.put(primeIndex, obj);
 
         Vector idxList = m_idxH.getAltIndexList(obj);
@@ -69,6 +77,8 @@
         if (idxList == null)
             idxList = m_idxH.getReflectionIndexList(obj);
         if (idxList != null) {
+            // Recorded before the sets are filled, so nothing is ever registered without a record.
+            m_altIndexes.put(primeIndex, new HashSet(idxList));
             Iterator it = idxList.iterator();
             while (it.hasNext()) {
                 Index tempIndex = (Index) it.next();
@@ -94,9 +104,9 @@
 
         boolean status = false;
         if (contains(primaryIndex)) {
-            // Alternates are read from the stored old object, so indexes the new object no longer
-            // has are dropped before add registers the new ones.
-            removeAlternates(primaryIndex, m_objectCache.get(primaryIndex));
+            // Alternates come from the record add made, not from the stored object, which the
+            // caller may have changed in place before passing it here again.
+            removeAlternates(primaryIndex);
             status = add(obj);
 
             LOG.info("CacheID " + cacheID + " updated  : " + obj.toString());
@@ -109,38 +119,41 @@
     public synchronized Object delete(Index index)
         throws CacheException
     {
-        Object obj  = m_objectCache.get(index);
-
-        // Must run before the object is removed, since it needs the stored object to find its
-        // alternate indexes.
-        removeAlternates(index, obj);
-        m_indexCache.remove(index);
-        m_objectCache.remove(index);
+        // An index that is no primary index is left alone: it may be an alternate index whose set
+        // other objects still need.
+        if (contains(index)) {
+            removeAlternates(index);
+            m_indexCache.remove(index);
+            m_objectCache.remove(index);
+        }
 
         return null;
     }
 
     /**
-     * Takes primaryIndex out of the set of each of obj's alternate indexes, found as add finds them;
-     * the other objects that share an alternate index stay under it, and a set left empty goes.
-     */
-    private void removeAlternates(Index primaryIndex, Object obj)
-    {
-        Vector idxList = m_idxH.getAltIndexList(obj);
-        if (idxList == null)
-            idxList = m_idxH.getReflectionIndexList(obj);
-        if (idxList != null) {
-            Iterator it = idxList.iterator();
-            while (it.hasNext()) {
-                Index tempIndex = (Index) it.next();
-                Set entitySet = (Set) m_indexCache.get(tempIndex);
-                if (entitySet != null) {
-                    entitySet.remove(primaryIndex);
-                    // Dropping an emptied set makes containsAlternate false for an index no object
-                    // still uses.
-                    if (entitySet.isEmpty())
-                        m_indexCache.remove(tempIndex);
-                }
+     * Takes primaryIndex out of the set of each alternate index on record for it and drops the
+     * record; the other objects that share an alternate index stay under it, and a set left empty
+     * goes. Does nothing when there is no record.
+     */
+    private void removeAlternates(Index primaryIndex)
+    {
+        Set altIndexes = (Set) m_altIndexes.remove(primaryIndex);
+        if (altIndexes == null)
+            return;
+
+        Iterator it = altIndexes.iterator();
+        while (it.hasNext()) {
+            Index tempIndex = (Index) it.next();
+            Object indexed = m_indexCache.get(tempIndex);
+            // Adding an object whose primary index equals tempIndex puts a self-mapping in place
+            // of the set.
+            if (indexed instanceof Set) {
+                Set entitySet = (Set) indexed;
+                entitySet.remove(primaryIndex);
+                // Dropping an emptied set makes containsAlternate false for an index no object
+                // still uses.
+                if (entitySet.isEmpty())
+                    m_indexCache.remove(tempIndex);
             }
         }
     }
@@ -201,6 +214,7 @@
     {
         m_objectCache.clear();
         m_indexCache.clear();
+        m_altIndexes.clear();
     }
 
     public synchronized int size()
@@ -214,5 +228,6 @@
         // NullPointerException until initialize runs again.
         m_objectCache = null;
         m_indexCache = null;
+        m_altIndexes = null;
     }
 }
